A product summary holds money prices, points prices, a reduced variant of each, a discount figure and a flag for products sold for points. Nothing says which of them belong together. Every screen has to work that out itself, and can show a discount badge without a reduced price, or cross out a money price beside a points price. The summary itself should answer what the product costs now, which price to cross out if any, which discount matches them, and whether the amounts are points. Existing getters must keep returning what they return today.

The summary hands out its price data piece by piece. getMinPrice returns its field as it stands, getDiscount returns its number, and isProductForPoints returns its flag. None of them refers to the others, so the knowledge of how they combine lives nowhere in this class. Anyone who wants to print a price has to know that the points flag selects one pair of values, that the discount selects one value within that pair, and that any of the objects may be absent.

That matters because several places consume these values separately. ProductInsertionViewHolder formats getMinDiscountPrice as the price and getMinPrice as the old price, InsertionProductViewHolder prints the discount figure into a text, and AnalyticsTracker sends the currency and the discount as parameters. Each reads the pieces it needs, and nothing in the model guarantees that the pieces describe the same offer. The class that owns the data is the natural home for the rule.

The rule has two independent decisions. The first is the unit: points or money. The second is whether a reduction really applies. I want each decision made in exactly one method, with everything else derived from them. isPricedInPoints answers the first and hasDiscount the second. The current price, the old price and the matching discount then become one-line choices, and they cannot contradict each other because they all ask the same question.

For the unit, I follow the flag only when a points price is actually there. A product flagged for points but carrying no points price falls back to its money price. The alternative, trusting the flag alone, would yield a null price for a product whose money price is known, which is a worse answer for a screen. The existing isProductForPoints keeps reporting the raw flag, so a caller that cares about the flag itself still gets it.

For the reduction, I require three things at once: a discount above zero, a regular price and a reduced price in the same unit. If any is missing, the product counts as not discounted and the regular price is the current one. I considered letting the mere presence of a reduced price decide, but then a product with a discount of 0 could show a crossed-out price with no figure to explain it. Letting the number alone decide has the opposite flaw: a badge with nothing reduced beside it.

Take a money product with a discount of 20, a regular price of 1000 and a reduced price of 800. Today getDiscount gives 20 and getMinPrice gives 1000, and the caller has to know that 800 is the amount to show. With the new methods the current price is 800, the old price is 1000 and the current discount is 20. This is the ordinary case, and it should look on screen just as a careful caller would already render it.

The second example is where the pieces drift apart. The product is flagged for points, has a points price of 500 and no reduced points price, while its discount is 20 and its money prices are 1000 and 800. Today getDiscount still says 20 and getMinPrice still says 1000, so a badge and a money amount are easy to put next to a points price. Under the new rule the product is priced in points, the current price is 500, the old price is null and the current discount is 0.

A summary built from only an id has no prices at all. Its current price is null, its old price is null and its current discount is 0, with no exception on the way. That null is the only one a caller of the current price has to expect: when a reduction applies, the reduced price has already been checked, and when the unit is points, the points price has been checked too. I say this in the comment, since it is the part a caller cannot guess.

I leave getCurrency as it is. It reads the currency from getMinPrice and needs that price to be present, and analytics sends its result as a parameter, so making it follow the current unit would silently change reported values for points products. What does need attention is its comment: once the class can say that a product is priced in points, a reader may assume getCurrency follows along. The comment should state that it always refers to minPrice.

The same reasoning applies to getDiscount. Changing it to return 0 for inconsistent data would be tempting, but it would alter what existing callers receive without their asking. So the raw figure stays raw, and a separate getter gives the figure that matches the displayed prices. A short comment on getDiscount points from one to the other, because two discount getters side by side invite confusion unless the difference is spelled out.

I also thought about returning a small object that bundles the current price, the old price, the discount and the unit. It would make the consistency visible in the type, but it means one more class and an allocation each time a feed row is bound, for four values that are cheap to derive. The class is already a set of plain getters that Kotlin code reads as properties, and new getters fit that usage without asking anyone to learn a new shape.

None of the answers should be stored. They follow entirely from values the summary already holds, so a cached copy could only go stale, and keeping them as methods means there is no new state to write to or read from a parcel. Nor does the JSON mapping gain a field. The cost is a handful of null checks and comparisons per call, which is negligible beside formatting the price text.

The new methods read through the getters rather than the fields, in the way getCurrency already does. Product extends this class, and if it overrides one of those getters the derived answers will honour the override. It also means the new public names are inherited there, so it still has to be checked that Product declares nothing with the same name and a different return type. The two helpers that pick the regular and the reduced price are private, so they stay out of that question.

Tests should pin the decisions rather than the getters. The useful cases are a full money offer, a full points offer, a discount of 0 with a reduced price present, a positive discount without a reduced price, a points flag without a points price, and an instance made from an id alone. In each one the old price should be null exactly when the current discount is 0. Because everything goes through the getters, a test subclass can supply the inputs without needing setters for the prices.

@@ -10,6 +10,12 @@
 
 /**
  * Parcelable product summary used as a feed item. Equality and hashing use only the id.
+ * <p>
+ * The getMin* getters, {@link #getDiscount()} and {@link #isProductForPoints()} return the values
+ * as they were received, and those values may not fit together. To show what the product costs use
+ * {@link #getCurrentPrice()}, {@link #getOldPrice()}, {@link #getCurrentDiscount()} and
+ * {@link #isPricedInPoints()}: they always describe the same offer. They are derived on every
+ * call and are not part of the parcel.
  */
 public class ProductSummary implements Parcelable, FeedItem {
     private String id;
@@ -65,7 +71,27 @@
     }
 
     /**
-     * Requires minPrice to be non-null.
+     * Discount that goes with {@link #getCurrentPrice()} and {@link #getOldPrice()}. Unlike
+     * {@link #getDiscount()} it is 0 whenever there is no reduced price to show next to it.
+     */
+    public int getCurrentDiscount() {
+        return hasDiscount() ? getDiscount() : 0;
+    }
+
+    /**
+     * What the product costs now: the reduced price while {@link #hasDiscount()} is true, the
+     * regular price otherwise. The amount is in points when {@link #isPricedInPoints()} is true and
+     * in money when it is not.
+     *
+     * @return null only when the regular price is missing, as on an instance created from an id
+     */
+    public Price getCurrentPrice() {
+        return hasDiscount() ? getReducedPrice() : getRegularPrice();
+    }
+
+    /**
+     * Currency of minPrice, even when the product is priced in points. Requires minPrice to be
+     * non-null.
      */
     public String getCurrency() {
         return getMinPrice().getCurrency();
@@ -75,6 +101,10 @@
         return defaultProductVariantId;
     }
 
+    /**
+     * Discount as it was received, even if no reduced price came with it. Use
+     * {@link #getCurrentDiscount()} for the value that matches the shown prices.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -107,6 +137,16 @@
         return minPrice;
     }
 
+    /**
+     * Price to cross out next to {@link #getCurrentPrice()}. Both are always in the same unit,
+     * either points or money.
+     *
+     * @return null when the product has no discount and nothing should be crossed out
+     */
+    public Price getOldPrice() {
+        return hasDiscount() ? getRegularPrice() : null;
+    }
+
     public int getOrdersCount() {
         return ordersCount;
     }
@@ -131,6 +171,31 @@
         return title;
     }
 
+    /**
+     * True when the product is really offered at a reduced price. A positive discount is not enough:
+     * the regular and the reduced price must both be known in the unit the product is priced in.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0
+                && getRegularPrice() != null
+                && getReducedPrice() != null;
+    }
+
+    /**
+     * Price without the discount, in the unit the product is priced in.
+     */
+    private Price getRegularPrice() {
+        return isPricedInPoints() ? getMinPoints() : getMinPrice();
+    }
+
+    /**
+     * Price with the discount, in the unit the product is priced in. It may be present even if
+     * the discount is 0, so check {@link #hasDiscount()} before showing it.
+     */
+    private Price getReducedPrice() {
+        return isPricedInPoints() ? getMinDiscountPoints() : getMinDiscountPrice();
+    }
+
     public boolean isProductForPoints() {
         return productForPoints;
     }
@@ -141,6 +206,14 @@
 
     public boolean isPayWithCOD() {
         return payWithCOD;
+    }
+
+    /**
+     * True when {@link #getCurrentPrice()} and {@link #getOldPrice()} are in points. A product that
+     * is marked as sold for points but has no points price is shown with its money price instead.
+     */
+    public boolean isPricedInPoints() {
+        return isProductForPoints() && getMinPoints() != null;
     }
 
     public boolean isSoldOut() {
